The main-screen tests cover the old menu in one direction only. They check that switching it off moves the counts back to tabs 0 and 1. They never check that switching it on moves them forward, or that the stored start screen and the widget start actions skip the extra menu tab. The drag test proves the two dragged slots swap labels, but not that the dragged-from slot opens the other screen or that the other ten slots are left alone. After a restart it checks only the labels, not what the slots open. These gaps should be covered.

The test class starts HuisWerkMain in personal mode and pins several things down: how the first tab is chosen, the counts in the tab titles, where the side menu and the old drag-and-drop menu lead, and what survives a restart. The old menu puts a menu tab in front of the others. That single setting shifts every tab index by one, yet the tests reason about that shift in only two places.

The start screen test runs without the old menu. It stores start screen 4, and its comment says "without the menu tab that is tab 3". It then checks that HW_PREF_STARTSCHERM_TOETS lands on tab 1 and HW_PREF_STARTSCHERM_MENU falls back to tab 0. The comment implies that with the menu tab the week is tab 4, but nothing asserts it. If HuisWerkMain forgot to add the offset when the old menu is on, the week start would land on the weekday tab before it and no test would notice. I want a second test with HW_PREF_USE_OLD_MENU set to true and the same stored value 4. It should expect tab 4 for a plain start, tab 2 for the test action, and tab 0 for the menu action. With the old menu, tab 0 is the menu itself, so "falls back" becomes "opens". The value 2 follows from the existing countsMoveBack test, where homework sits on tab 1 with the old menu. The tests tab is probably one further on. I keep this as a separate test rather than folding it into the existing one. The existing test writes its prefs before the first start, and flipping the menu setting midway would mix the two layouts in one method.

The counts test next to it turns the old menu off and restarts. It then sees " (0)" on tabs 0 and 1. The reverse switch, off to on, is not exercised. It goes through the same resume check in HuisWerkMain, but the tab layout it produces is different. I add countsMoveForwardWhenTheOldMenuIsSwitchedOn for it. It starts without the old menu and adds one homework row and one test row through addHomework, exactly as tabsShowTheOpenCounts does. It then sets the preference and calls pause().resume(). It starts the recorded intent by hand, as the other restart tests do.

Using real rows rather than an empty database makes the assertion sharper. With zero rows every count reads " (0)", so a tests title that slid onto the homework tab would still pass if only the prefix were compared. Here the titles carry their own strings. Tab 1 must read " (1)" plus ttl_homework and tab 2 must read " (1)" plus ttl_tests.

I also select tab 0 on the restarted screen and check that getCurrentActivity is a MainMenu. That proves the new front tab really is the menu, and not just that the titles moved. For the example rows, the screen before the switch still shows " (0)" plus the homework title on tab 0, since the rows were added after it started. After the switch, the homework title is expected on tab 1 with " (1)", and tab 0 holds the menu.

In the drag test, the current checks after the drop are the two swapped labels and one click. The second slot now opens EditHuiswerk. The first slot is not clicked again, so a swap that moved only one action would pass. I add a click on first and expect RoosterWijzigingen, which is what slot 2 opened before the drop (SCREENS[1]).

I also want to pin that the drop touched nothing else. The arrays labels and titles are already local to the method and match SCREENS index by index. So I loop from index 2 to the end and expect the original title and the original screen for each untouched slot. For example, label3 should still read title_cijfers and its slot should still open CijferList.

I run this loop after the two swapped-slot clicks. Each click consumes one started intent through nextStarted, so the order in which I click and read them must stay paired. Every click is immediately followed by its nextStarted read, so no stale intent is left over for the next assertion.

The restart half of the drag test currently keeps only the MainMenu of the fresh start and compares labels. A stored order that saved the labels but not the actions would pass. I keep the fresh HuisWerkMain in its own variable, because nextStarted needs the main activity. The earlier clicks already show that a slot click in the menu child is recorded on the main screen. With that variable I click slot 1 and slot 2 of the restarted menu and expect RoosterWijzigingen and EditHuiswerk. The two label assertions stay as they are.

I considered a helper that writes HW_PREF_USE_OLD_MENU. It would mean rewriting the existing preference lines for no change in what they check, so I leave them and write the preference inline in the new test, in the file's style. The file comment lists what the class checks. I extend it to name both menu layouts for the start tab, both directions of the switch, and the slot actions surviving a restart. It should not claim less than the tests do.

No existing assertion is dropped or loosened. The values the new assertions expect follow from the comments and indexes already in the file. The one inference I am least sure of is that the tests action lands on tab 2 with the menu tab, and it rests on the homework tab being tab 1 in that layout. If it fails, that points to a real disagreement between the start-action handling and the tab layout, which is exactly what the test is for.

@@ -1,7 +1,8 @@
 /*
- * Starts HuisWerkMain in personal mode and checks how it chooses its first tab, what its tab
- * titles count, where the side menu and the drag-and-drop old menu lead, that language and menu
- * order survive a restart, and where the pro button points. Screens are built with
+ * Starts HuisWerkMain in personal mode and checks how it chooses its first tab with and without
+ * the old menu tab, what its tab titles count, that the counts follow when the old menu is
+ * switched on or off, where the side menu and the drag-and-drop old menu lead, that language,
+ * menu order and the slots' actions survive a restart, and where the pro button points. Screens are built with
  * ActivityController so a test can pause, resume or destroy them. When a changed setting makes
  * HuisWerkMain start a fresh copy of itself, the test takes that recorded intent and starts it by
  * hand. SCREENS gives the expected target of each side menu row and each old menu slot, in order.
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void startScreenCountsTheMenuTabWithTheOldMenu() {
+		// With the old menu, tab 0 holds the menu, so every other screen sits one tab further on
+		prefs.edit().putBoolean("HW_PREF_USE_OLD_MENU", true).commit();
+		prefs.edit().putInt("HW_PREF_STARTSCHERM", 4).commit();
+		// Stored start screen 4, the week, is tab 4 here
+		assertEquals(4, start().get().getTabHost().getCurrentTab());
+
+		// The start actions move along too; the menu action opens the menu tab itself
+		assertEquals(2, start(new Intent("HW_PREF_STARTSCHERM_TOETS")).get().getTabHost().getCurrentTab());
+		assertEquals(0, start(new Intent("HW_PREF_STARTSCHERM_MENU")).get().getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void sideMenuEntriesOpenTheirScreens() {
 		HuisWerkMain main = start().get();
 		ListView sideMenu = (ListView) main.findViewById(R.id.sideMenuList);
@@ -135,6 +149,25 @@
 		HuisWerkMain restarted = start(nextStarted(controller.get())).get();
 		assertEquals(" (0)" + context.getString(R.string.ttl_homework), tabTitle(restarted, 0));
 		assertEquals(" (0)" + context.getString(R.string.ttl_tests), tabTitle(restarted, 1));
+	}
+
+	@Test
+	public void countsMoveForwardWhenTheOldMenuIsSwitchedOn() {
+		ActivityController<HuisWerkMain> controller = start();
+		HuiswerkDatabase database = new HuiswerkDatabase(context);
+		// One homework row and one test row, so each count reads 1 wherever its tab ends up.
+		addHomework(database, 1, "3", "12", "Sums", 0, 20300101);
+		addHomework(database, 1, "", "", "Test on chapter 3", 1, 20300102);
+
+		// Switching the setting on restarts the main screen with the menu tab in front
+		prefs.edit().putBoolean("HW_PREF_USE_OLD_MENU", true).commit();
+		controller.pause().resume();
+		HuisWerkMain restarted = start(nextStarted(controller.get())).get();
+		restarted.getTabHost().setCurrentTab(0);
+		assertEquals(MainMenu.class, restarted.getCurrentActivity().getClass());
+		// Homework and tests move from tabs 0 and 1 to tabs 1 and 2, keeping their counts.
+		assertEquals(" (1)" + context.getString(R.string.ttl_homework), tabTitle(restarted, 1));
+		assertEquals(" (1)" + context.getString(R.string.ttl_tests), tabTitle(restarted, 2));
 	}
 
 	// The slot that holds a label view
@@ -201,13 +234,28 @@
 		// The action moves with the label: the second slot now opens EditHuiswerk.
 		second.performClick();
 		assertEquals(EditHuiswerk.class.getName(), nextStarted(main).getComponent().getClassName());
+		// And the first slot now opens the changes screen.
+		first.performClick();
+		assertEquals(RoosterWijzigingen.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The swap touches only the two slots; the others keep their titles and screens.
+		for (int i = 2; i < labels.length; i++) {
+			assertEquals(context.getString(titles[i]), label(menu, labels[i]));
+			slot(menu, labels[i]).performClick();
+			assertEquals(SCREENS[i].getName(), nextStarted(main).getComponent().getClassName());
+		}
 
 		// The order is kept after a restart
 		controller.pause().stop().destroy();
-		// A fresh start after destroy reads the stored order.
-		MainMenu restarted = (MainMenu) start().get().getCurrentActivity();
+		// A fresh start after destroy reads the stored order, and the slots keep their swapped
+		// actions.
+		HuisWerkMain restartedMain = start().get();
+		MainMenu restarted = (MainMenu) restartedMain.getCurrentActivity();
 		assertEquals(context.getString(R.string.label_wijzigingen), label(restarted, R.id.label1));
 		assertEquals(context.getString(R.string.title_hws), label(restarted, R.id.label2));
+		slot(restarted, R.id.label1).performClick();
+		assertEquals(RoosterWijzigingen.class.getName(), nextStarted(restartedMain).getComponent().getClassName());
+		slot(restarted, R.id.label2).performClick();
+		assertEquals(EditHuiswerk.class.getName(), nextStarted(restartedMain).getComponent().getClassName());
 	}
 
 	@Test
